Tapping a session row twice in quick succession opens the same report screen twice, and a quick double tap on a checklist row stacks two copies of the same dialog. Clicks that open a dialog or another screen should ignore a repeat that comes too soon after the last one. The chart series toggle and the screen test restart should keep reacting to every tap.

The listener runs one of four actions depending on `mode`. Mode 0 calls `startActivity` with a fresh `ReportActivity` intent carrying the session's id. Mode 1 passes a new `ProDialogContent` to `themedViews.showDialog`. Neither checks whether the same action just ran. A fast double tap delivers two `onClick` calls before the first screen or dialog has appeared. The user then gets two report activities on the back stack, or two dialogs that both have to be dismissed. Modes 2 and 3 are different. A second tap on the chart series is meant to toggle the highlight back, and restarting the test pattern twice does no harm.

I will keep a timestamp per listener instance and drop an opening click that arrives within a fixed window of the last handled one. Filtering by `mode` in the listener itself seems better than asking each activity to guard its own rows. `MainActivity` and `PhoneCheckActivity` already hand all their row clicks to this class, so one check covers both. Disabling the clicked view until the new screen appears would also work. That needs a point where the view is re-enabled, and this class has no hook for that. A time window needs nothing from outside.

The time source is `SystemClock.elapsedRealtime()`, so a wall-clock change cannot block or unblock clicks. The timestamp starts at minus the window, which means the very first click always passes even right after boot. Starting it at `Long.MIN_VALUE` would overflow the subtraction. Only handled clicks move the timestamp. A burst of rapid taps therefore lets the first one through and then the first one after the window, and the window does not keep sliding forward. The window is set at 500 ms and exposed as a public constant, so callers and tests can refer to it. Each row gets its own `ClickDispatcher`, so tapping two different rows quickly still opens both. That is intended, since they are different targets. All of this runs on the UI thread, so the plain `long` field needs no synchronisation. The new import for `SystemClock` is the only other change.

Take a session row in mode 0 clicked at 10000 ms and again at 10200 ms. Today that starts two `ReportActivity` intents. With the change the second click sees 200 < 500 and returns, so one intent is started. Clicks at 10000 and 10600 ms both pass, because 600 is not below 500. For mode 2, clicks at 10000 and 10100 ms flip `highlighted` from false to true and back to false, and set alpha 1.0 then 0.4, exactly as now.

A test should pin several things down. It should check that two `performClick` calls within the window on a mode 0 or mode 1 listener produce one launch or one dialog, and that a click after the window produces a second one. It should also check that mode 2 and mode 3 listeners still act on every click, whatever the timing.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
 
     public final byte mode;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that open a dialog or another screen.
+     * A second such click that comes sooner is ignored, so a quick double tap does not open the
+     * same dialog or report twice.
+     */
+    public static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    private long lastOpenClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ClickDispatcher(Object owner, Object view, Object data, byte mode) {
         this.mode = mode;
         this.owner = owner;
@@ -36,8 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether this click follows the previous handled opening click on this listener too
+     * closely, and otherwise records it as the new previous one.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenClickAt < REPEAT_CLICK_WINDOW_MS)
+            return true;
+        lastOpenClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View clicked) {
+        // Modes 1 and 0 open a dialog or a new screen, so a repeat click within the window is
+        // dropped. The other modes react to every click.
+        if ((mode == 0 || mode == 1) && isRepeatClick())
+            return;
+
         switch (mode) {
             case 1: { // PhoneCheckActivity
                 var thiz = (PhoneCheckActivity)owner;
